Elapsed times such as a day plan's total or an exercise's length are shown in minutes and seconds, and any hours are silently thrown away. A total of one hour, two minutes and three seconds reads as "02:03", which looks like two minutes. Once a time reaches an hour, the text should keep the hours in front ("1:02:03"). Times under an hour should look exactly as they do now. Callers that hold a duration rather than a time of day also need the same text, including totals of a day or more.

Today formatMinuteSecond formats a LocalTime with one shared formatter. That formatter comes from MINUTE_SECOND_FORMATTER, which MinuteSecondFormatter.invoke builds from two fields only: minute of hour and second of minute, each padded to two digits and joined by a colon. The hour field is never printed. The comment in the method even says so: 01:02:03 formats as "02:03". For an elapsed time that is plainly wrong. The screens that use this are a day plan's total time and an exercise's length, and a day plan's total can easily pass an hour. When it does, the user sees a number that reads as a couple of minutes.

The cause is simple. The formatter has no hour field, and the method does not look at the hour before choosing a formatter. The fix is to choose the formatter from the value itself. When the hour is zero, the existing "mm:ss" formatter runs unchanged, so everything under an hour keeps its exact text. When the hour is non-zero, a second formatter prints the hour of day unpadded, then the two-digit minute and second. For example, 00:02:03 still gives "02:03", 00:59:59 still gives "59:59", and 01:02:03 now gives "1:02:03" instead of "02:03".

I am leaving the hour unpadded on purpose. "01:02:03" would look like a clock time, and the short form matches the way formatTime already drops padding when it can. The minute then becomes two digits because it follows the hour, which is the usual way to write durations. Under an hour I keep the leading zero on the minute, because existing rows already show "02:03" and the task is not to restyle them.

The new formatter follows the pattern the file already uses. It is a Lambda implementing Function0, with a static INSTANCE and a constructor that calls super(0). It sits in a Lazy made by m_2.H, just like MINUTE_SECOND_FORMATTER and MINUTE_FORMATTER. I could build the formatter inline on each call, but the other two formatters are shared through a Lazy, and doing the same keeps the file consistent. It also builds with Locale.getDefault() in invoke, exactly as MinuteSecondFormatter does, so both formatters pick up the locale the same way.

I also considered a single pattern with an optional section for the hour. A DateTimeFormatterBuilder optional section cannot drop itself based on a zero value, though. It only drops when the field is missing, and a LocalTime always has an hour. So a plain check on time.getHour() before choosing the formatter is the honest way to do it.

The second part of the need is durations. A LocalTime stops at 23:59:59, so a caller with a Duration has to squeeze it into a time of day first. Anything of a day or more would wrap around, or would fail in LocalTime.ofSecondOfDay. A formatDuration method takes the Duration directly and gives the same text as formatMinuteSecond.

Below a day, formatDuration turns the whole seconds into a LocalTime with ofSecondOfDay and hands it to formatMinuteSecond. That way the two entry points cannot drift apart. For a day or more, it divides out the hours itself and formats only the remainder within the hour through the shared "mm:ss" formatter. It then puts the plain hour count and a colon in front. So 90 minutes gives "1:30:00", 25 hours, 2 minutes and 3 seconds gives "25:02:03", and 30 hours and 5 seconds (108005 seconds) gives "30:00:05".

For digits, the hour count in the long branch comes from plain string concatenation of a long, so it uses ASCII digits. The shared formatters are built with toFormatter(Locale) and never set a DecimalStyle, so they also use the standard digits. The two halves of "25:02:03" therefore match. formatTime's locale-aware DecimalStyle is a separate concern for clock times, and I am not touching it.

There are a few edge cases. A negative Duration has no sensible display as elapsed time, and ofSecondOfDay would reject it anyway with a less helpful message. So formatDuration throws IllegalArgumentException and names the value. Fractions of a second are dropped by using getSeconds(), which matches what the formatters do with a LocalTime's nanos. A zero duration gives "00:00", the same as formatMinuteSecond on midnight. Exactly 24 hours takes the long branch and gives "24:00:00".

formatTime and format are not touched, and neither are MinuteFormatter, MINUTE_FORMATTER, or the existing formatter's construction. The one behaviour a caller can notice is that formatMinuteSecond now includes the hour for times of an hour or more. That is the point of the task. The day plan total and the exercise detail rows will both show "1:02:03" where they showed "02:03", and nothing changes for them below an hour.

Some comments become false and need updating. The file header says formatMinuteSecond uses only the "mm:ss" formatter, and the method comment says hours are dropped. Both need to describe the switch at one hour, and the header should mention formatDuration. The new formatDuration needs a java.time.Duration import. I also change the Intrinsics.h message in formatMinuteSecond to "format(formatter)", because the formatter is no longer always MINUTE_SECOND_FORMATTER.

A test should check that formatMinuteSecond gives "02:03" for 00:02:03 and "59:59" for 00:59:59. It should check "1:02:03" for 01:02:03 and "23:59:59" for the last second of the day. For formatDuration, it should cover "00:00" for zero, "1:30:00" for 90 minutes, "25:02:03" across the day boundary, and an IllegalArgumentException for a negative duration.

@@ -2,8 +2,10 @@
  * Formats LocalTime values for display. formatTime (and its alias format) picks a pattern from the
  * device's 12/24-hour setting, then formats and lowercases with the first configured locale.
  * formatMinuteSecond uses a shared two-digit "mm:ss" formatter held in a Lazy, whose value
- * MinuteSecondFormatter.invoke builds. MinuteFormatter builds a minute-only formatter in the same
- * way.
+ * MinuteSecondFormatter.invoke builds, and switches to a shared "h:mm:ss" formatter, built by
+ * HourMinuteSecondFormatter.invoke, once the time reaches an hour so the hours are not lost.
+ * formatDuration gives the same text for a Duration and keeps counting hours past a day.
+ * MinuteFormatter builds a minute-only formatter in the same way.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 
 import fc.Lambda;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -33,6 +36,7 @@
 
     public static final Lazy MINUTE_FORMATTER = m_2.H(MinuteFormatter.INSTANCE);
     public static final Lazy MINUTE_SECOND_FORMATTER = m_2.H(MinuteSecondFormatter.INSTANCE);
+    public static final Lazy HOUR_MINUTE_SECOND_FORMATTER = m_2.H(HourMinuteSecondFormatter.INSTANCE);
 
     public static String formatTime(LocalTime time, Context context, boolean localDate, int i) {
         // Bit 2 of the mask replaces the passed localDate with true, so callers relying on the
@@ -79,8 +83,33 @@
 
     public static final String formatMinuteSecond(LocalTime time) {
         Intrinsics.i(time, "$this$formatMinutesSecond");
-        // Hours are dropped: 01:02:03 formats as "02:03".
-        String formatted = time.format((DateTimeFormatter) MINUTE_SECOND_FORMATTER.getValue());
+        // Under an hour the text stays two-digit "mm:ss": 00:02:03 formats as "02:03". From an
+        // hour on, the hour is kept in front so it is not lost: 01:02:03 formats as "1:02:03".
+        DateTimeFormatter formatter = time.getHour() == 0
+                ? (DateTimeFormatter) MINUTE_SECOND_FORMATTER.getValue()
+                : (DateTimeFormatter) HOUR_MINUTE_SECOND_FORMATTER.getValue();
+        String formatted = time.format(formatter);
+        Intrinsics.h(formatted, "format(formatter)");
+        return formatted;
+    }
+
+    public static final String formatDuration(Duration duration) {
+        Intrinsics.i(duration, "$this$formatDuration");
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        // Fractions of a second are dropped, as they are when a LocalTime is formatted.
+        long totalSeconds = duration.getSeconds();
+        if (totalSeconds < 24 * 60 * 60) {
+            return formatMinuteSecond(LocalTime.ofSecondOfDay(totalSeconds));
+        }
+
+        // A LocalTime cannot hold a day or more, so the hours are counted here and only the
+        // minutes and seconds go through the shared formatter: 25:02:03 formats as "25:02:03".
+        long hours = totalSeconds / (60 * 60);
+        LocalTime rest = LocalTime.ofSecondOfDay(totalSeconds % (60 * 60));
+        String formatted = hours + ":" + rest.format((DateTimeFormatter) MINUTE_SECOND_FORMATTER.getValue());
         Intrinsics.h(formatted, "format(MINUTE_SECOND_FORMATTER)");
         return formatted;
     }
@@ -125,4 +154,27 @@
             super(0);
         }
     }
+
+    public static final class HourMinuteSecondFormatter extends Lambda implements Function0 {
+
+        public static final HourMinuteSecondFormatter INSTANCE = new HourMinuteSecondFormatter();
+
+        @Override
+        public Object invoke() {
+            // Hour of day without padding, then two-digit minute and second, e.g. "1:07:05".
+            DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                    .appendValue(ChronoField.HOUR_OF_DAY)
+                    .appendLiteral(':')
+                    .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                    .appendLiteral(':')
+                    .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                    .toFormatter(Locale.getDefault());
+
+            return formatter;
+        }
+
+        public HourMinuteSecondFormatter() {
+            super(0);
+        }
+    }
 }
